The gallery's delete flow is tested only in its happiest form: the newest document is deleted and the confirmation is accepted. No test checks that declining the confirmation leaves the file and the list alone. None checks deleting a row other than the first, or deleting every document. None checks that a freshly opened gallery agrees with what was deleted. A mistake in any of these cases, such as a wrong index, a delete on dismissal, or a list that drifts from the folder, would go unnoticed. The delete behaviour should be pinned down across these cases.

Today the first test reaches the gallery from the home screen and checks three things: opening, sharing and deleting. The deletion part clicks `R.id.delete_layout` on row 0. It then takes the popup menu from `popupItems()`, performs an item click on position 0 ("Delete") and answers the dialog with `DialogInterface.BUTTON_POSITIVE`. Afterwards it asserts that `invoicePdf` no longer exists and that `gallery.files` holds only `gstrXls` at index 0. That is one path through a feature that has at least three outcomes a user can reach.

The first gap is the declined confirmation. A confirmation dialog exists so the user can back out. If the negative button were wired to the same listener as the positive one, the file would be deleted anyway. The same would happen if the adapter removed the entry from its list before the dialog was answered. The current test would still pass in both cases, because it never presses anything but the positive button.

The second gap is position. Every delete in the file targets row 0, which is also the first element of `gallery.files`. An implementation that always removed index 0, or that used a stale adapter position, would pass. setUp already arranges a useful fixture for this: the sheet is dated 60,000 ms before the PDF, so in the newest-first list the PDF is index 0 and the sheet is index 1. Deleting row 1 should remove `gstrXls` from disk and leave `invoicePdf` alone, with the PDF still at index 0.

The third gap is the empty state and persistence. The test checks `gallery.files` in place, but it never reopens the gallery. It therefore never confirms that the in-memory list and the folder on disk say the same thing. Deleting both documents and then opening a new gallery should list nothing.

The three delete cases all repeat the same three-step gesture: the delete view, the popup's first item, then a dialog button. I want that gesture written once, in a small helper next to `openGallery`. It takes the gallery, the row and the dialog button. The first test's delete block then becomes a single call with `BUTTON_POSITIVE`. Its assertions stay exactly as they are: `invoicePdf` gone, size 1, `gstrXls` at index 0. Nothing is loosened. The helper keeps the same calls the test uses now: `rowView`, `popupItems`, `performItemClick` on the adapter's view at position 0, and `clickDialogButton`. That way the gesture does not change, only where it is written.

I considered folding the new cases into the first test, the way opening, sharing and deleting are already folded together. But a declined delete and a full delete need the fixture in its starting state, and each needs its own gallery. A single long test would also hide which case failed. So I add three separate tests: one that declines, one that deletes the older row, and one that deletes everything. Each starts from a fresh setUp, and the comment on the documents field already says each test starts with both files present.

For the declined case, the helper is called with `DialogInterface.BUTTON_NEGATIVE` on row 0. Under the expected behaviour both files still exist, `gallery.files.size()` is 2, index 0 is `invoicePdf` and index 1 is `gstrXls`. Checking both indices, not just the size, also catches a list that was reordered or rebuilt wrongly while the dialog was open. This assumes the confirmation dialog has a negative button. A confirmation usually does, and `clickDialogButton` presumably finds the latest dialog and clicks whichever button constant it is given.

For the older-row case, the helper is called with `BUTTON_POSITIVE` on row 1. The expected values are: `gstrXls` does not exist, `invoicePdf` exists, the size is 1 and index 0 is `invoicePdf`. A list check alone does not prove that the surviving row is bound to the right file, so I also click `R.id.pdf_layout` on row 0. The started intent must carry `invoicePdf.getPath()` as `FILE_URL`, just as the first test checks for the undeleted list. Finally I reopen the gallery with `openGallery()` and expect the same single PDF at index 0. This is the persistence check: a fresh activity can only know about the deletion if it reached the folder.

For the delete-everything case, the helper is called twice on row 0. The first call removes the PDF. The sheet then moves to row 0, so the second call removes the sheet. Expected: both files are gone, `gallery.files.size()` is 0, and a reopened gallery also reports 0. This depends on `rowView` laying out the recycler view again before it fetches a row. It depends too on `popupItems()` returning the most recently shown popup rather than the first one. Both are probably true, since `rowView` is already called repeatedly in the first test. I should still confirm that the second popup is the one found.

To make the difference concrete, take the current lines against a faulty delete that ignores the dialog answer. The present test presses the positive button on row 0, sees the PDF gone and the sheet at index 0, and passes. Under the new lines, the declined test presses the negative button and still expects `invoicePdf.exists()` to be true and a size of 2. The faulty code gives false and 1, so the test fails. Now take a delete that always removes index 0 regardless of the row. The present test passes again. The older-row test clicks row 1, expects `gstrXls.exists()` to be false, and instead finds the PDF missing.

Reopening the gallery calls `openGallery()` a second time. That launches a new `StartActivity`, clicks `R.id.emailButton` and asserts that the next started intent targets `FileGallery`. That check is already part of the helper, so it doubles as a check that the home screen still leads to the gallery after documents have changed. The earlier gallery instance stays alive but is not touched again. `nextStarted(home)` is taken from the new home activity, so any intents left queued on the old gallery do not interfere.

The comments need to follow. The header comment says the tests click row and menu views and check intents; it should also say how deletion is exercised and that a reopened gallery must agree with the disk. The class Javadoc lists "(open, share, delete)" and should mention the declined and full deletions. The setUp comment explains that index 0 is the PDF. The delete tests now also rely on the sheet being index 1, so that comment should say so. Otherwise a later edit to the timestamps could quietly turn the older-row test into a second row-0 test.

The print shadow and the viewer tests are untouched. The new tests never print, so the static `jobName` and `adapter` fields are not touched by them. The remark in the viewer test about "the last test" stays true, because the new tests sit directly after the gallery test, ahead of both viewer tests, and `viewPdfWithoutAFileCloses` remains last. No production name changes, and the only new members besides the three tests are the test helper, which nothing else in the program uses.

@@ -3,6 +3,8 @@
  * one-paragraph PDF with iText and a three-byte spreadsheet file into files/Documents, and dates
  * the sheet earlier so that the PDF sorts first. openGallery reaches FileGallery from the home
  * screen, and the tests then click row and menu views and check the intents each click started.
+ * Deletion goes through a row's popup menu and a confirmation dialog. Separate tests decline it,
+ * delete the older row and delete every document, and a reopened gallery must agree with the disk.
  * Printing goes to a shadow PrintManager that keeps the job name and adapter in static fields. The
  * print test then calls that adapter's onWrite itself and compares the spooled bytes with the
  * source PDF.
@@ -45,7 +47,8 @@
 
 /**
  * The generated documents in files/Documents, browsed from the drawer's gallery
- * button (open, share, delete), and a PDF previewed, shared and printed in ViewPdf.
+ * button (open, share, delete, including a declined delete and deleting every document), and a
+ * PDF previewed, shared and printed in ViewPdf.
  */
 @Config(shadows = DocumentJobsTest.RecordingPrintManager.class)
 public class DocumentJobsTest extends AppTestBase {
@@ -97,7 +100,7 @@
         // read as a sheet.
         Files.write(gstrXls.toPath(), new byte[]{1, 2, 3});
         // 60,000 ms is one minute, so the sheet is older than the PDF and index 0 of a
-        // newest-first list is the PDF.
+        // newest-first list is the PDF. The delete tests rely on index 1 being the sheet.
         gstrXls.setLastModified(invoicePdf.lastModified() - 60_000); // the PDF is the newest
     }
 
@@ -111,6 +114,17 @@
         Intent toGallery = nextStarted(home);
         assertEquals(FileGallery.class.getName(), toGallery.getComponent().getClassName());
         return launch(FileGallery.class, toGallery);
+    }
+
+    /**
+     * Deleting takes two steps: a popup menu whose first item is Delete, then a confirmation
+     * dialog answered here with the given button.
+     */
+    void deleteRow(FileGallery gallery, int row, int dialogButton) {
+        rowView(gallery, R.id.recycler_view, row).findViewById(R.id.delete_layout).performClick();
+        ListView menu = popupItems();
+        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0); // "Delete"
+        clickDialogButton(dialogButton);
     }
 
     @Test
@@ -148,16 +162,58 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).toString().endsWith("INVOICE_7.pdf"));
 
-        // Deleting takes two steps: a popup menu whose first item is Delete, then a confirmation
-        // dialog answered with its positive button.
-        rowView(gallery, R.id.recycler_view, 0).findViewById(R.id.delete_layout).performClick();
-        ListView menu = popupItems();
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0); // "Delete"
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Deleting the newest row, with the confirmation accepted.
+        deleteRow(gallery, 0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(invoicePdf.exists());
         // The gallery list shrinks in place, leaving the sheet at index 0.
         assertEquals(1, gallery.files.size());
         assertEquals(gstrXls, gallery.files.get(0));
+    }
+
+    @Test
+    public void declinedDeleteKeepsEveryDocument() {
+        FileGallery gallery = openGallery();
+        deleteRow(gallery, 0, DialogInterface.BUTTON_NEGATIVE);
+        // Backing out of the dialog must leave both the folder and the list as they were.
+        assertTrue(invoicePdf.exists());
+        assertTrue(gstrXls.exists());
+        assertEquals(2, gallery.files.size());
+        assertEquals(invoicePdf, gallery.files.get(0));
+        assertEquals(gstrXls, gallery.files.get(1));
+    }
+
+    @Test
+    public void deletingTheOlderRowKeepsTheNewestDocument() {
+        FileGallery gallery = openGallery();
+        deleteRow(gallery, 1, DialogInterface.BUTTON_POSITIVE);
+        // Row 1 is the sheet, so the sheet goes and the PDF stays at index 0.
+        assertFalse(gstrXls.exists());
+        assertTrue(invoicePdf.exists());
+        assertEquals(1, gallery.files.size());
+        assertEquals(invoicePdf, gallery.files.get(0));
+
+        // The remaining row is still bound to the PDF and opens it in the viewer.
+        rowView(gallery, R.id.recycler_view, 0).findViewById(R.id.pdf_layout).performClick();
+        Intent viewer = nextStarted(gallery);
+        assertEquals(invoicePdf.getPath(), viewer.getStringExtra("FILE_URL"));
+
+        // A fresh gallery reads the folder again and must see the same single document.
+        FileGallery reopened = openGallery();
+        assertEquals(1, reopened.files.size());
+        assertEquals(invoicePdf, reopened.files.get(0));
+    }
+
+    @Test
+    public void deletingEveryDocumentEmptiesTheGallery() {
+        FileGallery gallery = openGallery();
+        // After the first delete the sheet moves up to row 0, so both deletes target row 0.
+        deleteRow(gallery, 0, DialogInterface.BUTTON_POSITIVE);
+        deleteRow(gallery, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(invoicePdf.exists());
+        assertFalse(gstrXls.exists());
+        assertEquals(0, gallery.files.size());
+        // The deletions reached the folder, so a reopened gallery lists nothing.
+        assertEquals(0, openGallery().files.size());
     }
 
     @Test
